The flat tab highlight, drawn when liquid glass is off, always fills the selected tab with the tab's color at a fixed alpha of 0x26. That strength cannot be tuned, and it is the same in light and dark themes, even though a theme switch already refreshes the tint. A translucent fill that reads well on a light bar can be too faint or too strong on a dark one. Callers need a way to set the overlay opacity separately for each theme. The default must look exactly as it does now, and a change must apply right away without reselecting a tab.

Today the overlay color is computed in one place. At the end of updateSelectedTint, the selected tab's text color is masked to its RGB and ORed with 0x26000000. overlayPaint is filled with that color inside the pill clip in onDraw, but only on the branch where renderer is null. The glass branch hands drawing to the cache and never touches overlayPaint. So the alpha is a literal buried in the tint refresh. Nothing outside this class can influence it, and darkTheme has no bearing on it, even though setTheme calls updateSelectedTint and invalidates.

The feature I want is two opacity values, one for the light theme and one for the dark theme. Both default to 0x26, so existing callers see the same pixels. Each value is stored as a public int field, next to the other public state such as scale and progress, and the constructor initializes both to 0x26. A public setter takes both values at once, clamps them to 0..255 and re-applies the color immediately.

The awkward part is that the overlay color is derived from a lookup that can fail. updateSelectedTint returns early when the parent is gone, when no child reports isSelected, or when tabs has no entry at that child index. If I only changed the literal into a field read inside updateSelectedTint, a call to the setter would have to re-run the whole lookup to take effect. If that lookup then bailed out, the new alpha would silently not apply. So I want the last successfully resolved tab color remembered, and the recoloring split out so it can run without the lookup.

That gives two more fields. selectedTabColor holds the text color from the last successful refresh, and hasSelectedTabColor says whether that color is meaningful yet. I use a boolean rather than a sentinel color, because any int is a valid ARGB value and -1 is opaque white. updateSelectedTint keeps setting the SRC_IN color filter on tintPaint exactly as before. It then stores the color, raises the flag, and calls a new applyOverlayColor method. That method returns without doing anything while the flag is false. Otherwise it picks darkOverlayAlpha or lightOverlayAlpha from darkTheme and writes the RGB of the stored color together with that alpha shifted into the top byte.

Here is a concrete case. Take a selected tab whose text color is 0xFF3388FF. Under the present lines, overlayPaint becomes 0x263388FF no matter what the theme is. Under the new lines with defaults, the light theme gives (0xFF3388FF & 0x00FFFFFF) | (0x26 << 24), which is the same 0x263388FF. So nothing changes for existing users. If a caller sets the dark alpha to 0x40 and darkTheme is true, the paint becomes 0x403388FF. Setting 255 gives 0xFF3388FF: 255 << 24 is negative as an int, but ORing it with the masked RGB still produces the intended opaque color.

The setter clamps with MathUtils.clamp, the same helper drawWithAlpha already uses for view alpha, so 300 acts as 255 and -5 acts as 0. Clamping matters because the value is shifted into the top byte. An unclamped 0x126 would overflow into nothing sensible, and a negative value would put its low byte into the top byte, such as 0xFB for -5. If both clamped values equal the current ones, the setter returns without recoloring or invalidating. That matches how setSelectedTabIndex and setTheme treat a repeated value.

After storing the values, the setter calls applyOverlayColor. It then invalidates only when renderer is null, because only the flat branch of onDraw draws overlayPaint. On the glass path a redraw would just run another cache frame for nothing. It would also bump frameCount without any visible difference. I leave a short comment there so the condition does not look like an oversight.

setTheme needs one more adjustment. It already calls updateSelectedTint, and when that lookup succeeds the new theme's alpha is applied through applyOverlayColor. When the lookup returns early, though, the overlay would keep the previous theme's alpha on the last known color. So after updateSelectedTint, setTheme also calls applyOverlayColor directly. In the successful case this repeats the same setColor with the same value, which costs little. In the failing case it is what makes the theme switch take effect. I keep the existing early return for an unchanged theme and the existing invalidate.

I considered the alternative of making the overlay alpha follow darkTheme through a fixed pair of built-in constants. That would still leave the strength unconfigurable and would change the look for everyone. I also considered a single alpha rather than a pair. But the whole point is that one translucency does not suit both backgrounds, and the view already knows the theme, so the caller should not have to re-push the alpha on every theme change. A pair set once and selected by darkTheme keeps the theme logic where it already lives.

There is a subtle point about what happens before any tint has been resolved. overlayPaint is constructed with no color set, and the present code leaves it that way until updateSelectedTint succeeds. With the new lines, applyOverlayColor returns early while hasSelectedTabColor is false. So a call to the setter before the first successful refresh changes only the stored alphas and leaves the paint as it was. That preserves today's behavior in that window. The alpha then applies the moment a tab is resolved. Likewise, a later failed lookup does not clear the flag, so the paint keeps tracking the last real tab color, just as today the paint simply keeps its last value.

The glass path is deliberately unaffected. tintPaint still gets the full tab color through the SRC_IN filter, and drawWithAlpha still uses its own alpha derived from view alpha. I do not route the new alphas into BlurParamsFactory or the cache. Doing so would change parameters the renderer relies on. It would also make the option mean two different things depending on liquidGlassEnabled. The field documentation says plainly that these values only matter when renderer is null.

Comments that become false need mending. The class header says the flat path fills with a translucent overlay in the tab's color. I extend it to say the opacity is settable per theme. The old comment on the overlay color example moves into applyOverlayColor and now describes replacing the alpha rather than fixing it at 0x26. The darkTheme field gains a note that it also chooses which alpha the flat fill uses. No existing member is renamed or removed. The animator's direct writes to progress, scale and offset, the draw task's reads of tabs and offset, and the callback's reads of matrix, inverseMatrix and settings all keep working as before.

A test should pin down several things. With defaults, a selected tab color of 0xFF3388FF yields an overlay color of 0x263388FF in both themes. Setting the pair to 0x10 and 0x40 yields 0x103388FF in light and 0x403388FF in dark. Calling setTheme with no selected child still flips the paint between those two values for the remembered color. Values of 300 and -5 are stored as 255 and 0. Calling the setter before any tab resolves leaves overlayPaint's color untouched. Repeating identical values causes no invalidation. With liquid glass enabled, the setter updates the stored values without invalidating.

Finally, threading and lifecycle are unchanged. All of this runs on the UI thread like the existing setters. It touches no sensor registration, so updateSensorRegistration, attach, detach and focus handling stay exactly as they are. The ready guard is unaffected, since nothing new runs from a callback during construction: the alphas are plain field assignments made before ready is set, and applyOverlayColor is only reached from updateSelectedTint, setTheme and the new setter.

@@ -1,7 +1,8 @@
 /*
  * Non-interactive overlay view that draws the highlight for the selected bottom tab. When renderer
  * is null, it clips to a pill-shaped rounded rectangle, fills it with a translucent overlay in the
- * tab's color and draws through clipDrawer. With liquid glass on, it builds blur parameters and
+ * tab's color, at an opacity that callers can set separately for light and dark themes, and draws
+ * through clipDrawer. With liquid glass on, it builds blur parameters and
  * hands drawing to the RenderCache, but only on hardware-accelerated canvases. The setters for
  * tabs, selected index and theme each refresh the tint from the selected child's text color and
  * then invalidate. Registration with the shared light sensor follows attachment, visibility and
@@ -50,6 +51,9 @@
     public final boolean ready;
     public final DispatchingCallback clipDrawer;
     public float cornerRadius;
+    /**
+     * Also picks which of the two overlay alphas the flat path fills with.
+     */
     public boolean darkTheme;
     public List<TabEntry> tabs;
     /**
@@ -63,6 +67,19 @@
      * Incremented once per glass frame and passed to cache.draw.
      */
     public long frameCount;
+    /**
+     * Alpha of the flat overlay fill, 0..255, used while the light or the dark theme is active.
+     * Both start at 0x26 (38 of 255). The glass path does not use overlayPaint, so these only
+     * affect drawing when renderer is null.
+     */
+    public int lightOverlayAlpha;
+    public int darkOverlayAlpha;
+    /**
+     * Text color of the selected tab from the last successful tint refresh. Valid only once
+     * hasSelectedTabColor is true, so the overlay alpha can be re-applied without another lookup.
+     */
+    public int selectedTabColor;
+    public boolean hasSelectedTabColor;
 
     public TabHighlightView(
             Context context,
@@ -89,6 +106,8 @@
         this.selectedIndex = -1;
         this.tabs = EmptyList.INSTANCE;
         this.scale = 1f;
+        this.lightOverlayAlpha = 0x26;
+        this.darkOverlayAlpha = 0x26;
 
         setWillNotDraw(false);
         setClickable(false);
@@ -149,9 +168,42 @@
 
         int tabColor = tab.view.getCurrentTextColor();
         tintPaint.setColorFilter(new BlendModeColorFilter(tabColor, BlendMode.SRC_IN));
-        // Keeps the RGB and sets alpha to 0x26 (38 of 255). For example, 0xFF3388FF becomes
-        // 0x263388FF.
-        overlayPaint.setColor((tabColor & 0x00FFFFFF) | 0x26000000);
+        selectedTabColor = tabColor;
+        hasSelectedTabColor = true;
+        applyOverlayColor();
+    }
+
+    /**
+     * Recolors overlayPaint from the last selected tab color, using the alpha for the current
+     * theme. Does nothing until a tint refresh has found a selected tab.
+     */
+    public final void applyOverlayColor() {
+        if (!hasSelectedTabColor) {
+            return;
+        }
+        int alpha = darkTheme ? darkOverlayAlpha : lightOverlayAlpha;
+        // Keeps the RGB and replaces the alpha. For example, with alpha 0x26 (38 of 255),
+        // 0xFF3388FF becomes 0x263388FF, and with 0x40 it becomes 0x403388FF.
+        overlayPaint.setColor((selectedTabColor & 0x00FFFFFF) | (alpha << 24));
+    }
+
+    /**
+     * Sets the flat overlay's alpha for the light and the dark theme. Values are clamped to
+     * 0..255, so 300 acts as 255 and -5 as 0. Repeating the current values does nothing.
+     */
+    public final void setOverlayAlpha(int lightAlpha, int darkAlpha) {
+        int clampedLight = MathUtils.clamp(lightAlpha, 0, 255);
+        int clampedDark = MathUtils.clamp(darkAlpha, 0, 255);
+        if (lightOverlayAlpha == clampedLight && darkOverlayAlpha == clampedDark) {
+            return;
+        }
+        lightOverlayAlpha = clampedLight;
+        darkOverlayAlpha = clampedDark;
+        applyOverlayColor();
+        // Only the flat path draws overlayPaint, so the glass path needs no redraw here.
+        if (renderer == null) {
+            invalidate();
+        }
     }
 
     public final void updateSensorRegistration() {
@@ -328,6 +380,9 @@
         }
         this.darkTheme = darkTheme;
         updateSelectedTint();
+        // The tint refresh can return early when no child is selected; the overlay still has to
+        // switch to the new theme's alpha for the last known tab color.
+        applyOverlayColor();
         invalidate();
     }
 }
